The /lsu tests check each set form only once, with a single first value. Nothing shows that a second set for the same key replaces the first, or that a part or dimension blocked earlier can be allowed again. Elytra and riptide blocking are never switched at all. The reload action is checked only for the enabled flag, never for a value a set form stored.

The tests should cover these cases: changing a value, reversing it, and getting set values back on reload. Operators tune these limits while the server runs and expect a fix to take effect and to stay.

The test class drives /lsu through the `lsu` helper. It reads the stored file through `saved()` and the live config through `plugin.getConfig()`. The set forms each get one dedicated test: enchantlimit, explosioncontrol, itemlimit, macelimit, cooldown, combatlog, potionlimit, netheriteblock, dimensioncontrol and damagecap. Each of those tests issues one set per key, checks the reply text, the saved value and sometimes the status line, and then checks a few error replies.

What stays unchecked is the second time. `enchantlimit set Sharpness 3` is asserted to store 3 under `enchant-limiter.limits.SHARPNESS`, but no test sets SHARPNESS again. A command could append rather than replace, keep the first value, or show both in status, and every current assertion would still pass. The same holds for itemlimit with DIAMOND, cooldown with ENDER_PEARL and damagecap with mace. In practice the second set is the common one: an operator sets a limit, sees it is too strict and adjusts it.

The blocked/allowed forms have the same gap in another shape. The netheriteblock test blocks the helmet and allows the sword, and the dimensioncontrol test blocks the nether. No test takes a blocked entry back to allowed. If allowed were ignored for an entry that is already false, nothing would catch it. For netheriteblock I will allow the helmet again after the status has shown it as `§cBLOCKED`. Then I check that `netherite-block.armor.helmet` is saved as true and that the status shows ` §7Helmet: §aALLOWED`. For dimensioncontrol I set nether to allowed after the status showed `§7- Nether: §f§cBLOCKED`, and I expect the reply `§aSet §eNETHER §ato §eALLOWED`, a true under `dimension-control.nether`, and `§7- Nether: §f§aALLOWED`. The reply format is the one the block case already uses, with the word swapped. The later checks in that test, unknown dimension and the refused word for end, do not depend on nether, so they still hold.

Combatlog blocking is tested only for pearls. The status line asserts `§eBlock Elytra: §aON` and `§eBlock Riptide: §aON`, but those are defaults, and nothing ever turns them off. I want one parameterized case over elytra, riptide and pearls. Each type is turned off and then back on. The reply follows the pearls example, `§aCombat block §e` plus the upper-cased type plus ` §aset to §eOFF` or `§eON`. The key follows `combatlog.block-pearls`, so `combatlog.block-` plus the type. The status label is the type with its first letter upper-cased, as in `Block Elytra`. I pass a lowercase on rather than ON. The existing comments state case-insensitivity only for module actions and for allowed, not for the block flag's on/off word, so I will not assume it here. I also need `ValueSource`, so its import comes along with the test.

For reload, `eachModuleTurnsOnAndOffReloadsAndShowsItsStatus` sets the enabled flag false in memory and then shows that reload restores true. That proves on writes to the file. No comparable check exists for a set value. I add a parameterized case that takes a set command, the path it writes and the integer it stores. It runs the command and expects a `§a` reply and the value in `saved()`. Then it sets the path to 0 in memory only, runs `<module> reload`, and expects the live config to hold the value again. The module name is the first word of the command, taken up to the first space. For example, with the row `macelimit set 3, mace-limit.max-crafted, 3`, the live value after the in-memory reset is 0. After `macelimit reload` it must be 3 again.

I keep that table to integer values: enchantlimit, explosioncontrol, itemlimit, macelimit, cooldown, combatlog time and potionlimit. Damagecap stores doubles such as 15.0. Reading those through `getInt` in a shared column would depend on number conversion in the config layer, and I would rather not rest the test on that. Damagecap's overwrite gets its own check inside its test with `getDouble`.

I could also fold every overwrite into one big parameterized table. I decide against it. The reply formats differ per module: `§aSet max level of`, `§aSet limit of`, `§aSet cooldown of`, and the hearts text for damagecap. A table would need a column for the whole expected reply and another for the status fragment, and it would read worse than the few lines placed right after each module's first set. The individual tests already hold the first value, so the overwrite check sits naturally beside it.

For enchantlimit I set SHARPNESS to 5 with an upper-case argument. This also confirms that an already upper-case name goes through the same path and gives `§aSet max level of §eSHARPNESS §ato §e5`. The saved value becomes 5, and the status must no longer contain `SHARPNESS: §e3`. Before this change, after the first set the status shows `§7- §fSHARPNESS: §e3`. After the second set that fragment must be gone. The later SMITE assertions are untouched, because they concern another key.

For itemlimit, `itemlimit set diamond 7` must reply `§aSet limit of §eDIAMOND §ato §e7`, save 7, and drop `DIAMOND: §e5` from the status. Cooldown works the same way with 10 seconds. The reply is `§aSet cooldown of §eENDER_PEARL §ato §e10s`, the saved value is 10 and `ENDER_PEARL: §e5s` must disappear. I avoid 0 here because a zero cooldown might reasonably mean removal, which is a separate question. After these additions, the existing refusals of `many` and `5s` still run against the same keys. Their replies do not depend on the stored value.

Damagecap gets a second mace set of 2 hearts. The existing lines show that 4 hearts are stored as 8.0 and reported as `4.0 hearts`, so 2 should be reported as `§e2.0 hearts` and saved as 4.0. The status then shows `§eMace: §f4.0 §7(2.0 hearts)` in place of the earlier `§f15.0 §7(7.5 hearts)`. The following lines, unknown type for sword and the refusal of `lots`, are unaffected.

Edge cases I am pinning on purpose: an overwrite must leave only the new value in status, and allowed after blocked must store true, not merely skip a write. The elytra and riptide flags must follow the same key naming as pearls. The reload case must show that reload reads the file, so the in-memory reset has to use a value different from the stored one. Zero works for every row because each row stores a positive number.

No production code changes, and no existing assertion is loosened or removed. Every new reply string follows a format the file already asserts for the same command. The reload case relies only on the `§a` prefix the existing reload check already expects. If a module's reload turns out to reload only its own section, the test still holds, because each row's path lies inside that module's section.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * The start and /lsu: each module's status, on, off, reload and set forms, and their errors.
@@ -78,6 +79,27 @@
         assertEquals("§cUnknown " + module + " subcommand.", lsu(module + " toggle"));
     }
 
+    /**
+     * Each row pairs a set command with the config path it writes and the value it stores.
+     */
+    @ParameterizedTest
+    @CsvSource({"enchantlimit set sharpness 3, enchant-limiter.limits.SHARPNESS, 3",
+        "explosioncontrol set tnt 50, explosion-control.damage-multipliers.TNT, 50",
+        "itemlimit set diamond 5, item-limit.limits.DIAMOND, 5", "macelimit set 3, mace-limit.max-crafted, 3",
+        "cooldown set ender_pearl 5, cooldown.items.ENDER_PEARL, 5", "combatlog set 10, combatlog.time, 10",
+        "potionlimit set speed 2, potion-limit.limits.SPEED, 2"})
+    void eachSetValueIsWrittenToTheFileAndComesBackOnReload(String command, String path, int value) {
+        assertTrue(lsu(command).startsWith("§a"));
+        assertEquals(value, saved().getInt(path));
+
+        // Clearing the value only in memory and then reloading the module brings it back, so the
+        // set form wrote it to the file and reload reads it again.
+        plugin.getConfig().set(path, 0);
+        String module = command.substring(0, command.indexOf(' '));
+        assertTrue(lsu(module + " reload").startsWith("§a"));
+        assertEquals(value, plugin.getConfig().getInt(path));
+    }
+
     @Test
     void enchantlimitSetSavesTheUpperCasedKeyAndReportsBadInput() {
         assertTrue(lsu("enchantlimit").contains("§7No limits configured."));
@@ -85,6 +107,10 @@
         assertEquals("§aSet max level of §eSHARPNESS §ato §e3", lsu("enchantlimit set Sharpness 3"));
         assertEquals(3, saved().getInt("enchant-limiter.limits.SHARPNESS"));
         assertTrue(lsu("enchantlimit status").contains("§7- §fSHARPNESS: §e3"));
+        // A second set for the same enchantment replaces the first limit instead of adding one.
+        assertEquals("§aSet max level of §eSHARPNESS §ato §e5", lsu("enchantlimit set SHARPNESS 5"));
+        assertEquals(5, saved().getInt("enchant-limiter.limits.SHARPNESS"));
+        assertFalse(lsu("enchantlimit status").contains("SHARPNESS: §e3"));
 
         // A misspelt name, a missing level and a level that is not a number each get their own
         // reply, and none of them saves a limit.
@@ -109,6 +135,10 @@
         assertEquals("§aSet limit of §eDIAMOND §ato §e5", lsu("itemlimit set diamond 5"));
         assertEquals(5, saved().getInt("item-limit.limits.DIAMOND"));
         assertTrue(lsu("itemlimit").contains("§7- §fDIAMOND: §e5"));
+        // Setting the same item again replaces the limit.
+        assertEquals("§aSet limit of §eDIAMOND §ato §e7", lsu("itemlimit set diamond 7"));
+        assertEquals(7, saved().getInt("item-limit.limits.DIAMOND"));
+        assertFalse(lsu("itemlimit").contains("DIAMOND: §e5"));
         // An amount that is not a number is refused.
         assertEquals("§cAmount must be a number.", lsu("itemlimit set diamond many"));
     }
@@ -129,6 +159,10 @@
         assertEquals("§aSet cooldown of §eENDER_PEARL §ato §e5s", lsu("cooldown set ender_pearl 5"));
         assertEquals(5, saved().getInt("cooldown.items.ENDER_PEARL"));
         assertTrue(lsu("cooldown").contains("§7- §fENDER_PEARL: §e5s"));
+        // Setting the same item again replaces the cooldown.
+        assertEquals("§aSet cooldown of §eENDER_PEARL §ato §e10s", lsu("cooldown set ender_pearl 10"));
+        assertEquals(10, saved().getInt("cooldown.items.ENDER_PEARL"));
+        assertFalse(lsu("cooldown").contains("ENDER_PEARL: §e5s"));
         // 5s is refused; only a plain number of seconds is accepted.
         assertEquals("§cSeconds must be a number.", lsu("cooldown set ender_pearl 5s"));
     }
@@ -149,6 +183,22 @@
         // With no log stored at all, the reply is shorter than the per-player message about no
         // logs for this player.
         assertEquals("§cNo combat logs found.", lsu("combatlog logs Steve"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"elytra", "riptide", "pearls"})
+    void combatlogBlockFlagsTurnOffAndBackOn(String type) {
+        String upper = type.toUpperCase();
+        // The status label is the type with its first letter upper-cased, as in Block Elytra.
+        String label = "§eBlock " + Character.toUpperCase(type.charAt(0)) + type.substring(1) + ": ";
+        assertEquals("§aCombat block §e" + upper + " §aset to §eOFF", lsu("combatlog block " + type + " off"));
+        assertFalse(saved().getBoolean("combatlog.block-" + type));
+        assertTrue(lsu("combatlog").contains(label + "§cOFF"));
+
+        // On sets the flag back to true and the status follows.
+        assertEquals("§aCombat block §e" + upper + " §aset to §eON", lsu("combatlog block " + type + " on"));
+        assertTrue(saved().getBoolean("combatlog.block-" + type));
+        assertTrue(lsu("combatlog").contains(label + "§aON"));
     }
 
     @Test
@@ -171,6 +221,10 @@
         assertFalse(lsu("netheriteblock").contains("Helmet"));
         lsu("netheriteblock on");
         assertTrue(lsu("netheriteblock").contains(" §7Helmet: §cBLOCKED\n §7Chestplate: §aALLOWED"));
+        // Allowing the helmet again stores true and the status follows.
+        assertEquals("§aSet §eHELMET §ato §eALLOWED", lsu("netheriteblock set armor helmet allowed"));
+        assertTrue(saved().getBoolean("netherite-block.armor.helmet"));
+        assertTrue(lsu("netheriteblock").contains(" §7Helmet: §aALLOWED"));
         // Leaving out armor or tools gives the usage.
         assertEquals("§cUsage: /lsu netheriteblock set <armor|tools> <part> <allowed|blocked>", lsu("netheriteblock set helmet blocked"));
     }
@@ -182,6 +236,10 @@
         assertFalse(saved().getBoolean("dimension-control.nether"));
         lsu("dimensioncontrol on");
         assertTrue(lsu("dimensioncontrol").contains("§7- Nether: §f§cBLOCKED\n§7- End: §f§aALLOWED"));
+        // Allowing the nether again stores true and the status follows.
+        assertEquals("§aSet §eNETHER §ato §eALLOWED", lsu("dimensioncontrol set nether allowed"));
+        assertTrue(saved().getBoolean("dimension-control.nether"));
+        assertTrue(lsu("dimensioncontrol").contains("§7- Nether: §f§aALLOWED"));
 
         assertEquals("§cUnknown dimension.", lsu("dimensioncontrol set overworld blocked"));
         // Only nether and end count as dimensions. A word other than allowed or blocked is refused
@@ -200,6 +258,10 @@
         assertEquals("§aTNT Minecart damage cap set to §e4.0 hearts", lsu("damagecap set tntminecart 4"));
         assertEquals(8.0, saved().getDouble("damage-cap.tnt-minecart"));
         assertTrue(lsu("damagecap").contains("§eMace: §f15.0 §7(7.5 hearts)"));
+        // A later set for the same type replaces the cap: 2 hearts are stored as 4.0.
+        assertEquals("§aMace damage cap set to §e2.0 hearts", lsu("damagecap set mace 2"));
+        assertEquals(4.0, saved().getDouble("damage-cap.mace"));
+        assertTrue(lsu("damagecap").contains("§eMace: §f4.0 §7(2.0 hearts)"));
 
         // Only mace and tntminecart are accepted as types.
         assertEquals("§cUnknown type. Use: mace, tntminecart", lsu("damagecap set sword 3"));
